The two dialogs the sensor can trigger, the upgrade notice during a connection and the ignition-cycle prompt during a scan, always appear in English. Their title, message and button label are fixed in the plugin, so an app that runs in another language shows one untranslated dialog in the middle of a localized flow. The web layer should be able to pass these texts, and the Continue label, as optional arguments to `connectTo` and `scan`. When a text is missing or blank, the dialog should show the current English text. Callers that pass nothing should see no difference.

Today the plugin shows a dialog in two places. In `connectTo`, the `onUpgradeAvailable` callback calls `alert("Upgrade Available", "Looks like there is an update available for your OBD Device.")`. In `scan`, `onInteractionRequired` calls the three-argument `alert` with the title "Interaction Required", a long English sentence about switching the ignition off and on, and the `onContinue` runnable. The private `alert` always builds the positive button with the literal "Continue". None of these strings comes from the JavaScript call, so the web layer has no way to translate them.

This matters most for the interaction prompt. That dialog is non-cancelable, and the scan stays blocked until the button is pressed and `interaction.updatesComplete()` runs. A user who cannot read the message may not do what it asks and may not understand why the scan has stopped. The rest of the app's UI lives in the web layer, and that is where localization already happens. So the fix is to let the call carry the strings, rather than adding Android string resources here.

My plan is to read optional string options from the `PluginCall`. For `connectTo` these are `upgradeTitle` and `upgradeMessage`. For `scan` they are `interactionTitle` and `interactionMessage`. Both methods also accept a shared `continueLabel` for the button. The current English texts become named constants: `DEFAULT_UPGRADE_TITLE`, `DEFAULT_UPGRADE_MESSAGE`, `DEFAULT_INTERACTION_TITLE`, `DEFAULT_INTERACTION_MESSAGE` and `DEFAULT_CONTINUE_LABEL`. They stay character for character what the dialogs show now, so a caller that passes nothing gets exactly the dialogs it gets today.

A small private helper, `getDialogText(call, key, fallback)`, does the lookup. It returns the fallback when `call.getString(key)` is null or blank after trimming, and otherwise returns the value as given. The trim is only used for the test, never on the shown text. This mirrors how `getLevel` treats a null or blank status. Treating blank as missing also means a web layer that sends an empty string for an untranslated key still gets a readable dialog instead of an empty title or an unlabeled button. A non-string value probably comes back from `getString` as null, so it falls back to the default as well.

I read the options inside the callbacks, at the moment the dialog is about to show, rather than at the top of `connectTo` and `scan`. The `call` is already captured by those anonymous listeners, and its data does not change. Reading at the point of use keeps each dialog's texts next to the `alert` call that needs them. I considered reading them up front alongside `vin`, `device` and `type`. That would only spread the dialog logic across two places in each method for no gain.

The private `alert` gains a `buttonLabel` parameter: `alert(title, message, buttonLabel, callback)`, and it passes that label to `setPositiveButton` instead of the literal. I replace the three-argument private overload rather than keep it beside the new one. Keeping both would leave a second private overload that nothing calls. That overload is private, so only this file uses it, and both of its uses move to the four-argument form. The public `alert(title, message)` keeps its signature and now forwards `DEFAULT_CONTINUE_LABEL` with a null callback. Anything outside that calls it still gets a "Continue" button that just closes the dialog.

One key, `continueLabel`, is shared by both methods rather than split into `upgradeContinueLabel` and `interactionContinueLabel`. The button does the same thing in both dialogs, acknowledge and move on, and a web layer will almost certainly translate it once. If a separate label is ever needed, the per-dialog keys can be added later without breaking this one.

Nothing about behaviour beyond the visible text changes. The interaction dialog stays non-cancelable, the button still runs the callback when there is one, and the upgrade notice still has no action attached. The resolve and reject paths, the keep-alive handling in `scan`, and the `status` values from `connectTo` are untouched. No protocol or stored value depends on these strings. They only reach the screen.

Some comments become false and need updating. The file header says a scan can block "until the user presses Continue". The comment in `onInteractionRequired` says the same about "Continue on the dialog below". The comment in the dialog builder says the dialog "can only close through Continue". The comment on the public `alert` refers to its "Continue button". Each now describes the button generically, or notes that Continue is the default label.

Here are some concrete cases. A `connectTo` call with only `device: "BlueDriver 123"` that triggers an upgrade notice shows "Upgrade Available" / "Looks like there is an update available for your OBD Device." with a "Continue" button, both before and after the change. The same call with `upgradeTitle: "Actualización disponible"` and `continueLabel: "Continuar"` shows the English message under the Spanish title with a "Continuar" button after the change; before, it showed all English. A `scan` call with `continueLabel: "   "` shows "Continue", because the blank value falls back. A `scan` call with `interactionMessage: "Apague y encienda el encendido."` shows that message under the default title. The scan still waits until that button is pressed.

A test should cover the helper directly: null key, empty string, whitespace-only and a real value. The first three return the fallback, and the last returns the value unchanged, including any surrounding spaces it had. At the dialog level, it is worth checking that the default constants equal the previously hard-coded strings, so callers that pass nothing see identical dialogs. It is also worth checking that pressing the custom-labelled button in the interaction dialog still calls `updatesComplete`.

The change stays inside this plugin class. The JavaScript-side typings for `connectTo` and `scan` probably describe their options and will want the new optional keys added so callers discover them. No existing argument changes meaning, so current callers keep working without edits.

@@ -5,7 +5,8 @@
  * The reading methods (VIN, odometer, scan, firmware) then go through the same gateway. Methods
  * declared with RETURN_CALLBACK keep their call alive and resolve it several times with one
  * shared, mutated JSObject, so JavaScript receives a stream of status snapshots. Dialogs the
- * sensor requests are shown on the UI thread and can block a scan until the user presses Continue.
+ * sensor requests are shown on the UI thread and can block a scan until the user presses the
+ * dialog's button, labelled Continue unless the caller supplies its own dialog texts.
  */
 package com.ralderix.bluedriver;
 
@@ -75,6 +76,14 @@
     static final String BLUETOOTH = "bluetooth";
     private static final String TAG = "BLUEDRIVER";
 
+    // Built-in English dialog texts, used whenever the call does not supply its own (see
+    // getDialogText).
+    private static final String DEFAULT_CONTINUE_LABEL = "Continue";
+    private static final String DEFAULT_UPGRADE_TITLE = "Upgrade Available";
+    private static final String DEFAULT_UPGRADE_MESSAGE = "Looks like there is an update available for your OBD Device.";
+    private static final String DEFAULT_INTERACTION_TITLE = "Interaction Required";
+    private static final String DEFAULT_INTERACTION_MESSAGE = "The manufacturer recommends that the vehicle ignition be switched off and then back on again to read codes from some systems. Please do so now before continuing.";
+
     // While true, getFirmware reports 0 instead of the sensor's version; onFirmwareUpgradeFinished
     // clears it for every finishing status.
     private boolean forceFirmwareUpdate = false;
@@ -386,8 +395,12 @@
                 @Override
                 public void onUpgradeAvailable(float oldVersion, float newVersion) {
                     // Shows a non-blocking notice with no action attached; the connection carries
-                    // on either way.
-                    alert("Upgrade Available", "Looks like there is an update available for your OBD Device.");
+                    // on either way. The texts may come from the call so the web layer can
+                    // localize them; missing or blank values keep the English defaults.
+                    final String title = getDialogText(call, "upgradeTitle", DEFAULT_UPGRADE_TITLE);
+                    final String message = getDialogText(call, "upgradeMessage", DEFAULT_UPGRADE_MESSAGE);
+                    final String continueLabel = getDialogText(call, "continueLabel", DEFAULT_CONTINUE_LABEL);
+                    alert(title, message, continueLabel, null);
                 }
 
                 @Override
@@ -477,14 +490,19 @@
             public void onInteractionRequired(final Interaction interaction) {
                 Log.d(TAG, "Interaction Required: " + interaction);
                 // The scan waits until updatesComplete is called, which happens only when the user
-                // presses Continue on the dialog below.
+                // presses the dialog's button below, labelled Continue unless the call supplies
+                // continueLabel.
                 final Runnable onContinue = new Runnable() {
                     @Override
                     public void run() {
                         interaction.updatesComplete();
                     }
                 };
-                alert("Interaction Required", "The manufacturer recommends that the vehicle ignition be switched off and then back on again to read codes from some systems. Please do so now before continuing.", onContinue);
+                // Missing or blank texts keep the English defaults.
+                final String title = getDialogText(call, "interactionTitle", DEFAULT_INTERACTION_TITLE);
+                final String message = getDialogText(call, "interactionMessage", DEFAULT_INTERACTION_MESSAGE);
+                final String continueLabel = getDialogText(call, "continueLabel", DEFAULT_CONTINUE_LABEL);
+                alert(title, message, continueLabel, onContinue);
             }
         };
 
@@ -589,6 +607,16 @@
         return status;
     }
 
+    // Reads an optional caller-supplied dialog text. A null or blank value falls back to the
+    // built-in English default; any other value is used as given.
+    private String getDialogText(PluginCall call, String key, String fallback) {
+        String value = call.getString(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+
     private LVMScanType getScanType(String scanType) {
         // A null scanType throws NullPointerException at toUpperCase.
         return LVMScanType.valueOf(scanType.toUpperCase());
@@ -626,12 +654,12 @@
         return devices;
     }
 
-    // Public entry for a dialog whose Continue button does nothing beyond closing it.
+    // Public entry for a dialog whose default Continue button does nothing beyond closing it.
     public void alert(final String title, final String message) {
-        alert(title, message, null);
-    }
-
-    private void alert(final String title, final String message, final Runnable callback)
+        alert(title, message, DEFAULT_CONTINUE_LABEL, null);
+    }
+
+    private void alert(final String title, final String message, final String buttonLabel, final Runnable callback)
     {
         Runnable showDialog = new Runnable() {
             @Override
@@ -642,10 +670,10 @@
                 builder.setTitle(title);
                 builder.setMessage(message);
 
-                // A non-cancelable dialog can only close through Continue, so a pending callback
-                // such as updatesComplete cannot be skipped by pressing back.
+                // A non-cancelable dialog can only close through its single button, so a pending
+                // callback such as updatesComplete cannot be skipped by pressing back.
                 builder.setCancelable(false);
-                builder.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                builder.setPositiveButton(buttonLabel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         if (callback != null) {
